On the full-time course page, a guest who taps to enrol is sent to the login screen, and the enrolment is then simply forgotten. After logging in and coming back, nothing happens. They have to find the course again and tap a second time before the order page opens. The course the guest picked should be remembered across the login trip and enrolled automatically once they return logged in. If they come back without logging in, it should be dropped quietly. The choice should also survive the screen being recreated while the login screen is in front.

Today the one bridge handler, `toFullTimeEnroll`, parses `course_id` out of the page's JSON. It then branches on `UserSession.isLoggedIn()`. A logged-in parent goes straight to `subscribeFullTime(courseId)` on the presenter, and the resulting order reaches `showFullTimeOrder`. A guest gets `LoginActivity.startFromActivity(FullTimeWebActivity.this, null)`. The comment right above that call already says so: the login opens with a null target and the enrolment request is not sent. The parsed `courseId` is a local variable, so once the handler returns there is nothing left that knows which course the guest wanted.

For example, a guest sends `{"course_id":"12"}`. Now the login screen opens, and after logging in and pressing back they land on the same page with no order page and no request for course 12. With the change, the handler keeps "12" before opening login. When this screen comes back to the foreground and the session is logged in, it asks the presenter to subscribe to "12". The presenter's result then reaches `showFullTimeOrder` and the order submission page opens, just as it would have for a parent who was logged in from the start. A logged-in parent sending `{"course_id":"7"}` sees no difference at all; the request for "7" goes out at once as before.

The cause is plain: the login round trip is fire-and-forget. One option the code suggests is to hand a target to `LoginActivity.startFromActivity` instead of `null`. But I do not know what that second argument means to the login screen. It probably names a screen to open after login, not an action with a payload, and changing what it receives is outside this screen's job. Another option would be `startActivityForResult` with a login result code. That depends on the login screen setting a result, which I cannot count on. The one thing this screen can rely on is `UserSession.isLoggedIn()`, which it already uses. So the simplest sound design keeps the pending course here and re-checks the session when the activity resumes.

I will keep the pending course in a field, `pendingCourseId`. It is set only in the guest branch. In `onResume`, after `super.onResume()`, the pending value is taken and cleared. It is then sent only if the session is now logged in. Clearing it before the check matters. If the guest backs out of login without logging in, the pending course is dropped. Otherwise a later, unrelated resume, such as coming back from some other screen after logging in elsewhere, would surprise the parent with an order page for a course they tapped long ago.

Lifecycle order is the key edge case. The handler runs on the main thread while this activity is resumed, so `onResume` cannot fire between setting the field and starting login. It fires only when the parent comes back. On the very first launch the field is null, so `onResume` does nothing, and the page load in `initData` is unaffected. Presenter availability is the other concern. The field can only be set after the handler has run, which means the presenter already exists, since `createPresenter` probably runs during the base class's creation.

The login screen covers this one, so the system may destroy and recreate it, for example under memory pressure or after a configuration change. A plain field would then be lost. I will save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That restore runs after `onStart` and before `onResume`, so the restored value is picked up by the same resume logic with no extra path. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so the common case of nothing pending round-trips as null. This needs `android.os.Bundle` imported.

Both the direct branch and the resumed one send the request. To keep one way of doing that, both will call a small private `requestEnrollment(courseId)` that holds the presenter cast. That way the cast and call exist in one place only, and a later change to how enrolment is requested touches a single method.

One risk to check: if the base web-view activity already overrides `onResume` with a wider access modifier, a `protected` override here would not compile. The framework declares it protected, and the base class probably keeps that. The same goes for the two instance-state methods. Each override calls `super` first, so whatever the base class does in them still happens.

Some behaviour is unchanged, and I will keep it that way. A null `data` is still ignored. A payload without `course_id` still throws from `getString`, is logged in the catch, and neither sends a request nor opens login, so nothing becomes pending. The login call itself keeps the same arguments. `showFullTimeOrder`, `initData` and `onRetry` are unaffected, and the `start` entry point that the feature navigator uses keeps its signature.

The comments that describe the old behaviour have to change, or they become false. The header comment says a guest is "sent to login instead". The comment in the guest branch says the enrolment request is not sent. Both will now describe that the course is kept and sent once the parent is back and logged in. The class javadoc gets a sentence about the same behaviour.

I will not reload the page after login, even though it might reflect the new session, and I will not use the bridge `function` to report back to the page. Both would change what the web page sees and rely on, and that is a contract with the H5 side that this task does not ask to touch. I will not add a guard against repeated taps either. While login is in front, this page cannot receive bridge calls.

A test should pin down a few cases. First, a guest's `{"course_id":"12"}` followed by a resume with a logged-in session calls `subscribeFullTime("12")` exactly once, and a second resume calls nothing. Second, the same tap followed by a resume while still a guest calls nothing, and a later logged-in resume also calls nothing. Third, a saved-and-restored state carrying "12" leads to one subscription on the next logged-in resume. Finally, a logged-in tap still subscribes immediately.

@@ -2,13 +2,15 @@
  * Loads the full-time page, built with no query parameters, into a bridge web view added to the
  * container in code. The one bridge handler reads course_id from the page's JSON and, for a
  * logged-in parent, asks FullTimeSubscribePresenter to subscribe. The order then reaches
- * showFullTimeOrder. A guest is sent to login instead, and a payload without course_id is logged
- * and dropped.
+ * showFullTimeOrder. A guest is sent to login instead; the course is kept, also across
+ * recreation, and its enrolment is sent when the screen resumes with a logged-in parent, or
+ * dropped if they come back still a guest. A payload without course_id is logged and dropped.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -33,8 +35,18 @@
 /**
  * Full-time courses (H5). The page asks for enrolment through the toFullTimeEnroll bridge call with
  * the course id; the order preview the server makes for it opens the full-time order submission.
+ * A guest's enrolment waits for the login round trip and continues once they are logged in.
  */
 public class FullTimeWebActivity extends BaseMvpWebViewActivity implements FullTimeOrderView {
+    /** Key under which a guest's unfinished enrolment survives recreation of this screen. */
+    private static final String STATE_PENDING_COURSE_ID = "pending_full_time_course_id";
+
+    /**
+     * Course a guest asked to enrol in before logging in; sent once the parent returns logged in,
+     * dropped if they return without logging in.
+     */
+    private String pendingCourseId;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FullTimeWebActivity.class));
     }
@@ -79,9 +91,11 @@
                     // throws and the catch below logs it, so nothing opens.
                     String courseId = new JSONObject(data).getString("course_id");
                     if (UserSession.isLoggedIn()) {
-                        ((FullTimeSubscribePresenter) presenter).subscribeFullTime(courseId);
+                        requestEnrollment(courseId);
                     } else {
-                        // Login opens with a null target; the enrolment request is not sent.
+                        // Login opens with a null target; the course is kept and its enrolment
+                        // request is sent when this screen resumes with a logged-in parent.
+                        pendingCourseId = courseId;
                         LoginActivity.startFromActivity(FullTimeWebActivity.this, null);
                     }
                 } catch (JSONException e) {
@@ -89,6 +103,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingEnrollment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COURSE_ID, pendingCourseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCourseId = savedInstanceState.getString(STATE_PENDING_COURSE_ID);
+    }
+
+    /** Sends or drops the enrolment a guest started, once they are back from login. */
+    private void resumePendingEnrollment() {
+        if (pendingCourseId == null) return;
+        String courseId = pendingCourseId;
+        // Cleared first, so a guest who left login without logging in does not enrol later.
+        pendingCourseId = null;
+        if (UserSession.isLoggedIn()) {
+            requestEnrollment(courseId);
+        }
+    }
+
+    private void requestEnrollment(String courseId) {
+        ((FullTimeSubscribePresenter) presenter).subscribeFullTime(courseId);
     }
 
     @Override
